The component factory always maps the init, login and pay component types to the same three hard-coded classes. A game that needs a different implementation for one of them, for example a test or regional pay class, has to change the SDK source. The properties asset the SDK already reads for its development settings should be able to name the class for each component type, and the current classes should remain the defaults. If a configured name is blank or cannot be found, the factory should fall back to the default rather than leave the component broken.

Today `loadComponentInfo` takes a `Context` but never uses it. It puts three string literals into `supportedComponents`, one each for `LYSDK.TYPE_INIT`, `LYSDK.TYPE_LOGIN` and `LYSDK.TYPE_PAY`, all in the `com.minozo.overseas.sdk.third` package. `initComponent` later looks the type up in that map and builds the named class with `Class.forName(...).newInstance()`. The only way to swap a component is to change those literals and rebuild the SDK. That is awkward for a factory whose whole purpose is to decouple the `Init`, `User` and `Pay` wrappers from the concrete classes.

The file already has a natural source of per-game configuration. `getSDKParams` calls `Constants.getAssetPropConfig(context)` and gets a `Map<String, String>` of the key/value pairs in the properties asset. `LYSDK` calls `init(context)` and then `getSDKParams(context)` with the same context. So the context that `loadComponentInfo` receives can be used for exactly the same lookup. I want `loadComponentInfo` to read that map and, for each of the three types, take a class name from a dedicated key when it is present. Otherwise it uses the class it uses today.

I considered other designs. I could make `supportedComponents` public or add a registration method so callers can override entries after `init`. That would need changes in `LYSDK` or in each game's code. It also splits the configuration between the asset and Java code. I could also read a single key holding a list of type=class pairs, but that forces every game to spell out all three entries. A separate optional key per type is simpler. Leaving a key out means the current behaviour, so existing properties assets keep working without any change. I am only adding new optional keys, `component_init`, `component_login` and `component_pay`, and I rename and reinterpret none of the existing ones.

The three defaults move into named constants next to `TAG`, along with the three keys. `loadComponentInfo` fetches the config once and calls a small helper three times with the map, the type, the key and the default. This keeps the per-type rule in one place instead of repeating the blank and fallback checks three times.

The helper has to handle several edge cases. `Constants.getAssetPropConfig` probably never returns null, but that still has to be checked. A null map costs one comparison to handle, so I treat it as "no overrides". A value that is missing, empty or only whitespace means the default. Any other value is trimmed, because trailing spaces in a properties file are easy to miss and would otherwise make `Class.forName` fail.

A configured name that is misspelled, or that names a class not packaged into the game, is the trickier case. If I stored it as it is, `initComponent` would later log its generic failure and return null. The `Init`, `Pay` or `User` wrapper would then hold a null plugin even though a working default exists. So the helper probes the name with `Class.forName(name, false, ComponentFactory.class.getClassLoader())`. Passing `false` means no static initialiser runs at `init` time. The loader is the same one the one-argument `Class.forName` in `initComponent` uses from this class, so "loadable here" means "loadable there". If the probe throws `ClassNotFoundException` or a `LinkageError`, the helper logs a warning naming the key, the bad value and the default, and stores the default. A valid override gets a debug log line, so it is clear which class was picked.

Here are two examples for `initComponent(2)`, where 2 is the pay type according to the existing comment. With no `component_pay` key in the asset, the present lines and the new lines both put `com.minozo.overseas.sdk.third.ThirdPay` into the map, and the call returns a new `ThirdPay`. Now suppose the asset contains `component_pay=com.minozo.overseas.sdk.third.SandboxPay` and such a class is on the classpath. The present code still returns a `ThirdPay`. The new code maps type 2 to that class and returns an instance of it. If the same key instead holds a name that cannot be found, the new code logs a warning and falls back to `ThirdPay`. `initComponent(7)` still returns null in every case, because only the three types are ever put into the map.

Nothing else changes. `initComponent`, `getSDKParams`, `getInstance` and `init` keep their signatures and results. The callers in `Init`, `Pay` and `User` still cast the result to their interface as before. Whether an override class actually implements `IInit`, `IPay` or `IUser` stays the integrator's responsibility, exactly as it is for the defaults today. Two comments become partly false and need fixing. The file header says the types map to "fixed class names". The `initComponent` doc example says 2 always yields `ThirdPay`. `init` has no doc at all, and it should now say where the names come from.

Calling `init` more than once still works. Each call re-reads the asset and overwrites the three entries, so the map never holds stale extra keys. The asset is now read twice during `LYSDK` start-up, once here and once in `getSDKParams`. It is a small properties file, and caching it would be a separate concern.

Tests should pin down four things. First, with an asset lacking the three keys, `initComponent` for each type returns the same classes as today. Second, a blank or whitespace-only value falls back to the default. Third, a value naming an existing class on the test classpath is honoured, including when it has surrounding spaces. Fourth, a value naming a nonexistent class falls back to the default rather than making `initComponent` return null.

@@ -1,6 +1,8 @@
 /*
- * Maps the three LYSDK component type constants to fixed class names and builds instances of them
- * by reflection. init must run first to fill the table; until then initComponent returns null for
+ * Maps the three LYSDK component type constants to class names and builds instances of them by
+ * reflection. Each class name is taken from the properties asset when it is set there and loadable,
+ * and otherwise falls back to a fixed default. init must run first to fill the table; until then
+ * initComponent returns null for
  * every type. getSDKParams is separate: on each call it wraps the key/value pairs that Constants
  * reads from the properties asset in a new SDKParams.
  */
@@ -24,6 +26,14 @@
     private final Map<Integer, String> supportedComponents = new HashMap<>();
     private static final String TAG = ComponentFactory.class.getSimpleName();
 
+    private static final String KEY_INIT_COMPONENT = "component_init";
+    private static final String KEY_LOGIN_COMPONENT = "component_login";
+    private static final String KEY_PAY_COMPONENT = "component_pay";
+
+    private static final String DEFAULT_INIT_COMPONENT = "com.minozo.overseas.sdk.third.ThirdInit";
+    private static final String DEFAULT_LOGIN_COMPONENT = "com.minozo.overseas.sdk.third.ThirdUser";
+    private static final String DEFAULT_PAY_COMPONENT = "com.minozo.overseas.sdk.third.ThirdPay";
+
     private static ComponentFactory instance;
 
     private ComponentFactory() {
@@ -40,6 +50,10 @@
         return instance;
     }
 
+    /**
+     * Fills the table from the properties asset: component_init, component_login and component_pay
+     * each name the class for their type. A missing, blank or unloadable value uses the default class.
+     */
     public void init(Context context) {
         loadComponentInfo(context);
     }
@@ -58,15 +72,46 @@
     }
 
     private void loadComponentInfo(Context context) {
-        supportedComponents.put(LYSDK.TYPE_INIT, "com.minozo.overseas.sdk.third.ThirdInit");
-        supportedComponents.put(LYSDK.TYPE_LOGIN, "com.minozo.overseas.sdk.third.ThirdUser");
-        supportedComponents.put(LYSDK.TYPE_PAY, "com.minozo.overseas.sdk.third.ThirdPay");
+        Map<String, String> configs = Constants.getAssetPropConfig(context);
+        registerComponent(configs, LYSDK.TYPE_INIT, KEY_INIT_COMPONENT, DEFAULT_INIT_COMPONENT);
+        registerComponent(configs, LYSDK.TYPE_LOGIN, KEY_LOGIN_COMPONENT, DEFAULT_LOGIN_COMPONENT);
+        registerComponent(configs, LYSDK.TYPE_PAY, KEY_PAY_COMPONENT, DEFAULT_PAY_COMPONENT);
+    }
+
+    /**
+     * Stores the class configured under key for type, or defaultName when the key is absent, blank
+     * or names a class that cannot be found.
+     */
+    private void registerComponent(Map<String, String> configs, int type, String key, String defaultName) {
+        String componentName = configs == null ? null : configs.get(key);
+        if (TextUtils.isEmpty(componentName) || TextUtils.isEmpty(componentName.trim())) {
+            supportedComponents.put(type, defaultName);
+            return;
+        }
+        componentName = componentName.trim();
+        if (!isLoadable(componentName)) {
+            Log.w(TAG, "loadComponentInfo: " + key + " names unknown class " + componentName
+                    + ", using " + defaultName);
+            supportedComponents.put(type, defaultName);
+            return;
+        }
+        Log.d(TAG, "loadComponentInfo: type " + type + " mapped to " + componentName);
+        supportedComponents.put(type, componentName);
+    }
+
+    private boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, ComponentFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
      * Builds a new object through the mapped class's no-arg constructor. It returns null when the
-     * type is not in the table or when loading or instantiating throws. For example, 2 yields a
-     * ThirdPay instance and 7 yields null.
+     * type is not in the table or when loading or instantiating throws. For example, with no
+     * component_pay entry in the properties asset, 2 yields a ThirdPay instance; 7 always yields null.
      */
     public Object initComponent(int what) {
         Log.d(TAG, "initComponent type:" + what);
